Storage permission is only half covered for the two photo actions. A save is checked for asking and then going on once granted. Set as wallpaper is checked for explaining, asking and then stopping when denied. Nothing checks that a denied save queues nothing, or that a wallpaper request granted by the user goes on with the current photo.

Each test also answers the permission prompt by hand in its own way. A third or fourth permission test would copy that code again.

Both missing outcomes should be covered, and every test should answer the prompt the same way.

Two tests answer the storage prompt today, and each does it by hand. Both fetch the last requested permission from the activity shadow and check that its first entry is WRITE_EXTERNAL_STORAGE. Then they call onRequestPermissionsResult with a one-element result array. saveAsksForStorageFirstAndGoesOnOnceGranted also calls grantStorage before answering. The shadow then reports the permission as held, which is what a real grant would leave behind. The wallpaper test answers with PERMISSION_DENIED and checks that lastDownload() stays null.

Between them, these cover save-then-grant and wallpaper-then-deny. The mirror cases are missing. A save the user refuses could still queue a download, and no test would notice. A wallpaper request that is granted after asking could drop the action instead of resuming it, and again no test would notice. The save test's own comment says the interrupted save goes on with the current photo. Nothing says the same of the wallpaper action, which goes through the same prompt.

Before adding two more tests, I want one way of answering the prompt. I'll add a private helper that takes a granted flag. It reads the last request and asserts that one was made, so a screen that never asked fails with a clear message instead of a NullPointerException. It checks the requested permission is WRITE_EXTERNAL_STORAGE, exactly as both tests do now. It calls grantStorage only when granting, then passes the matching result code to onRequestPermissionsResult.

Keeping grantStorage inside the granted branch matters. A denial must not leave the shadow believing the permission is held, or a later step could take the already-granted path. The existing save test also calls grantStorage before the result, and the helper keeps that order. The two current tests switch to the helper and lose none of their checks. The requested-permission assertion moves into the helper and still runs in both. The download checks that follow each answer stay in the tests.

I'm adding a helper rather than copying the three statements into two more tests. The duplication already makes it easy for one copy to forget grantStorage on the granted path. A single place makes the grant and deny answers plainly symmetric.

The first new test starts the photo screen at position 1, which is Green, and taps save. It answers with a denial. lastDownload() then computes a request count of zero minus one and asks the shadow for id -1. As the existing comment on lastDownload notes, that yields null. The test also checks that nextStarted() is null, so a refused save opens nothing either. That is the same kind of expectation the granted save already makes after finishing.

The second test starts at position 0, which is Red. It taps set_as_wallpaper without setting a rationale, so the shadow package manager reports none and the screen goes straight to the request. I expect that because the save test reaches the request the same way. Before answering, lastDownload() is null. After answering with a grant, the newest request should point at the site's photos/red.png. Its destination name should be wallpaper.png, the fixed name that setAsWallpaperDownloadsTheImageThenOffersTheSetAsChooser already pins down for Blue. The test does not call Host.finishDownloads, so it needs no stand-in media store. It only asserts that the interrupted action resumed with the right photo and the wallpaper file name.

I'll place both new tests at the end of the class, away from the tests I'm reworking. Nothing else in the class depends on them. The shared comment on lastDownload already describes the empty-queue case the denial test leans on, so no comment becomes wrong. The comment on the wallpaper denial stays in the test, and the helper's description says what each answer does to the shadow.

@@ -180,6 +180,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Answers the screen's last request for storage as a user would. A grant is also given to the
+     * shadow first, so the permission is held afterwards; a denial leaves the shadow as it is.
+     */
+    private void answerStorage(boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        if (granted) {
+            grantStorage();
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     private DownloadManager.Request lastDownload() {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The newest request is at count minus one; with no requests this asks for id -1, which
@@ -303,11 +318,8 @@
         click(R.id.save_image);
         // Without the permission nothing is queued, and the screen asks for it instead.
         assertNull(lastDownload());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        grantStorage();
         // Once granted, the interrupted save goes on with the current photo, Red at position 0.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(true);
         assertEquals(Site.ROOT + "photos/red.png", shadowOf(lastDownload()).getUri().toString());
     }
 
@@ -325,10 +337,8 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // A denial leaves the download queue empty.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(false);
         assertNull(lastDownload());
     }
 
@@ -491,4 +501,27 @@
         start(RSSClassicContentActivity.class, 0, false, false, true);
         assertNotNull(menu().findItem(R.id.action_share));
     }
+
+    @Test
+    public void saveDoesNothingWhenStorageIsDenied() {
+        startPhotos(1);
+        click(R.id.save_image);
+        answerStorage(false);
+        // A refused save queues no download and opens nothing.
+        assertNull(lastDownload());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void wallpaperAsksForStorageFirstAndGoesOnOnceGranted() {
+        startPhotos(0);
+        click(R.id.set_as_wallpaper);
+        // Without a rationale to show, the screen asks at once and queues nothing yet.
+        assertNull(lastDownload());
+        answerStorage(true);
+        // Once granted, the interrupted wallpaper goes on with the current photo, Red at position 0.
+        DownloadManager.Request request = lastDownload();
+        assertEquals(Site.ROOT + "photos/red.png", shadowOf(request).getUri().toString());
+        assertEquals("wallpaper.png", new File(shadowOf(request).getDestination().getPath()).getName());
+    }
 }
